When someone taps the clear icon in a ClearEditText, the field is emptied but the screen that owns it has no way to know that this is what happened. A text watcher only sees the content go empty, which looks the same as deleting it by keyboard or resetting it from code. Screens should be able to ask to be told when the user clears the field with the icon, and to learn which text was discarded, so they can reset a filter or offer it back. Fields that do not ask must behave as they do now.

The clearing happens in onTouchEvent. If the right compound drawable is present and the touch is an ACTION_UP inside the icon's horizontal band, the method calls setText("") and then passes the event on to EditText. Nothing else comes out of that branch. The fact that the icon was the cause lives only in the local boolean touchable, and it is lost when the method returns.

A screen can attach its own TextWatcher, but that reports a change to empty text and no reason for it. Holding down the delete key or calling setText("") from code ends in the same state. A search field that wants to drop its filter on an explicit clear, yet leave it alone while the user is still editing, cannot tell these apart. It would have to repeat the hit test outside the view, which means copying the padding and icon width arithmetic that belongs here.

I therefore want a small listener interface nested in the class, OnClearListener, with one setter. The class already implements TextWatcher and View.OnFocusChangeListener, so a callback set by the owner fits the way Android views are used. A protected hook for subclasses would also work, but it forces a subclass on every screen that cares. One listener is enough, and setting null removes it, as with the platform's own single-listener setters.

The callback gets the view and the text that was there. The text has to be passed, because by the time the listener runs getText() no longer holds it. I take it with getText().toString() just before setText(""), so the listener receives a plain String that later typing cannot alter. The same local does a second job: it stays null unless this very event cleared the field, so no separate flag is needed.

The order matters more than it first appears. The simplest place for the call is right after setText(""), but the event still has to go to super.onTouchEvent, and that is where focus and cursor placement are dealt with. A listener that moves focus to another field would probably have it pulled back by the rest of the touch handling. So I keep the result of the super call in handled, notify afterwards, and return handled. The value returned to the framework is still whatever EditText answers, and the listener has the last word on focus and content.

Take a field of width 400 with right padding 20 and an icon 40 wide, holding "kitchen lamp" with the icon showing. An ACTION_UP at x = 360 lies between 340 and 380. At present the text becomes "" and the super result is returned, with nobody told. With the listener in place the text becomes "", EditText handles the event, and onClear is called once with the view and "kitchen lamp". An ACTION_UP at x = 200 fails the band check, so clearedText stays null and there is no call, with or without a listener.

The edges follow from the same check. ACTION_DOWN and ACTION_MOVE never notify, since only ACTION_UP can clear. If the icon is not showing, the outer condition is false and a tap in the band stays an ordinary tap. A setText("") made by the program never passes through this branch, so it stays silent too; that also means a listener may change the text itself without being called again. With no listener set, the only additional work is copying the text to a string on a clearing tap.

A test should pin down that a release at 360 notifies exactly once with the old text, and that getText() is already empty inside the callback. It should also check that a release at 200, a programmatic setText("") and a listener reset to null produce no call. The class comment should mention the listener as well, since it describes how the icon behaves and is where a reader will look first.

@@ -3,7 +3,9 @@
  * contains text; releasing a touch over the icon's area empties the field. It registers itself as
  * its own focus listener and text watcher in initClearIcon, so an OnFocusChangeListener set from
  * outside replaces the focus half and the icon no longer hides or shows on focus changes. The icon
- * comes from the XML right drawable if present, otherwise from a bundled drawable.
+ * comes from the XML right drawable if present, otherwise from a bundled drawable. An optional
+ * OnClearListener is told when a tap on the icon empties the field, but not when the text is
+ * deleted by keyboard or replaced from code.
  */
 package net.cytania.smarthome;
 
@@ -18,7 +20,24 @@
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener,TextWatcher{
 
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by
+     * keyboard or calling setText("") from code does not count.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied and the touch has been handled.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context,null);
@@ -53,6 +72,8 @@
 
    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event clears the field.
+        String clearedText = null;
         // The check reads the current right drawable, so taps clear the text only while the icon
         // is showing.
         if (getCompoundDrawables()[2] != null) {
@@ -63,12 +84,27 @@
                             .getIntrinsicWidth())) &&
                         (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
+                clearedText = getText().toString();
                 this.setText("");
             }
         }
 
         // The event still reaches EditText so cursor placement and focus work after clearing.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener runs last, so focus or text it sets is not undone by the touch handling.
+        if (clearedText != null && onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
